The delivery header sample always shows the same short texts: a seven-digit name, a two-word warehouse label and one brief restriction line. That says nothing about how the header copes with the long names and restriction texts a real carrier can supply, so wrapping or clipping trouble is easy to miss. Please offer a second ready-made sample that shows the same header with long values in all three text positions, under the name LONG_TEXT_INSTANCE. The existing sample must keep looking exactly as it does today, and showing one sample in place of the other must never leave old texts behind.

This class exists to draw the delivery header with sample data, and at present it can draw only one picture. The name is the literal "2134512", the warehouse label is a two-word literal, and the subtitle wraps a single formattedText. Nothing between those locals and the DeliveryHeader call chooses other values, and INSTANCE comes from a constructor without arguments, so there is no way to ask for anything else.

That matters because a header with a name, a label and a subtitle is most likely to go wrong when its texts are long. A seven-character name will fit almost any layout, so the current sample looks fine whether or not the header handles overflow well. I can't tell from here whether the header wraps or truncates, and the sample shouldn't assume either. It only has to put long text in each place so that the result can be seen.

I considered a constructor that takes the three strings. It is more flexible, but each user would then invent its own long texts, and the samples would stop being comparable. A single longTexts switch with one named second instance is enough for the need. The constructor taking the switch stays private, while the constructor without arguments stays public and delegates with false, so new DeliveryHeaderLambda2() means what it means now. The singletons holder passes INSTANCE to composableLambdaInstance with key 42458644, and that keeps compiling and keeps showing the short sample.

Inside renderHeader I leave the short locals as they are and overwrite formattedText, deliveryName and warehouseName together when longTexts is set. Keeping the three assignments in one branch makes it hard to end up with a half-long sample. The remembered callback doesn't read any of these locals, so reassigning them is legal next to the lambda. The restrictions list, the label model, the icon and both true arguments are shared by the two samples, which keeps text length the only difference between them.

The less obvious part is the change mask passed to the header, 114819462. Its lowest nine bits are 390, which is 6 plus 384. By the Compose convention of three bits per parameter after the first bit, 6 marks the first argument as static and 384 marks the third one as static. Those arguments are deliveryName and warehouseName. Marking them static was right while they were literals, but it tells the header that it needn't compare them, and that promise stops holding once two instances can supply different strings.

Suppose a host shows the short sample and then puts the long one in the same position. The body skips only when (i & 3) == 2 and the composer is skipping. With i equal to 4 the first test gives 0, so the body runs and calls the header. With 114819462 the header would be told that "2134512" cannot have changed, and it could keep that name although the new argument is the long one. With 114819072 both positions are zero, meaning unknown, so the header should compare the strings and notice the difference. The subtitle's three bits are already zero, so it needs no adjustment. Clearing the two marks costs two string comparisons, which is nothing for a sample.

For INSTANCE the values passed are the same as before: longTexts is false, the branch is not taken, and the name is still "2134512". For LONG_TEXT_INSTANCE the same call gets LONG_DELIVERY_NAME, LONG_WAREHOUSE_NAME and a subtitle built from LONG_RESTRICTION_TEXT. The order of the static fields is safe, because the three texts are compile-time constants and the constructor stores only a boolean.

Both samples go through the same renderHeader, so they appear under the same trace entry. I accept that, since the trace names the body and not its data. The new instance is also not drawn anywhere by itself. Whoever wants it on screen has to wrap it as INSTANCE is wrapped, preferably with a key of its own. The class comment and a short comment on renderHeader should say that there are now two samples, so the choice is easy to find.

A test should pin down three things. Rendering INSTANCE shows "2134512" and none of the long texts. Rendering LONG_TEXT_INSTANCE shows all three long texts, or at least passes them to the header if it truncates. Finally, switching from one instance to the other in the same position, in both directions, must replace the name and the label, because that is the case the old mask would probably get wrong.

@@ -4,6 +4,10 @@
  * unboxes the composer and flags and calls renderHeader. renderHeader follows the same skip and
  * trace pattern as the icon lambda and passes a remembered callback that ignores every delivery
  * intent.
+ *
+ * There are two ready-made samples. INSTANCE shows the short values, LONG_TEXT_INSTANCE shows the
+ * same header with long texts for the name, the warehouse label and the restriction text, to make
+ * wrapping and clipping visible.
  */
 package unnamed;
 
@@ -19,7 +23,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeliveryHeaderLambda2 implements Function2 {
+    private static final String LONG_DELIVERY_NAME =
+            "Доставка до поштового відділення з можливістю огляду та примірки перед оплатою";
+    private static final String LONG_WAREHOUSE_NAME =
+            "Вантажне відділення з пунктом видачі великогабаритних замовлень та цілодобовим поштоматом";
+    private static final String LONG_RESTRICTION_TEXT =
+            "до 1000 кг, не більше 300 см за найдовшою стороною, термін доставки залежить від "
+                    + "віддаленості населеного пункту (7-14 днів)";
+
+    /** Sample with short texts. */
     public static final DeliveryHeaderLambda2 INSTANCE = new DeliveryHeaderLambda2();
+
+    /** Sample with long texts in every text position of the header. */
+    public static final DeliveryHeaderLambda2 LONG_TEXT_INSTANCE = new DeliveryHeaderLambda2(true);
+
+    private final boolean longTexts;
+
+    public DeliveryHeaderLambda2() {
+        this(false);
+    }
+
+    private DeliveryHeaderLambda2(boolean longTexts) {
+        this.longTexts = longTexts;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -40,6 +66,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the header with the short or the long sample texts, depending on the instance. All
+     * other arguments are the same for both samples.
+     */
     public final void renderHeader(Composer composer, int i) {
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -54,6 +84,13 @@
         FormattedText formattedText = new FormattedText("до 30 кг, не більше 70 см (3-6 днів)");
         String deliveryName = "2134512";
         String warehouseName = "Укрпошта Стандарт";
+
+        // The long sample swaps all three texts together and leaves everything else alone.
+        if (longTexts) {
+            formattedText = new FormattedText(LONG_RESTRICTION_TEXT);
+            deliveryName = LONG_DELIVERY_NAME;
+            warehouseName = LONG_WAREHOUSE_NAME;
+        }
 
         List listCreatePreviewRestrictions = DeliveryHeaderKt.createPreviewRestrictions();
         DeliveryLabelUiModel createSampleModel = DeliveryLabelComposables.createSampleModel();
@@ -72,7 +109,10 @@
         composer.endReplaceGroup();
         DeliveryHeaderKt.DeliveryHeader(deliveryName, companyIcon, warehouseName, new DeliverySubtitle.Formatted(formattedText), listCreatePreviewRestrictions,
                 createSampleModel,
-                true, true, transformer, null, composer, 114819462, 512);
+                // The name and the warehouse label differ between the samples, so the change mask
+                // does not mark them as static. The header then compares them and cannot keep the
+                // texts of the other sample.
+                true, true, transformer, null, composer, 114819072, 512);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
